On the about screen, the rate image only tries to open the app's listing in an installed store app. On a device without one, such as some tablets, emulators or de-googled phones, the user just gets a short "unable to find" toast and cannot reach the listing at all. The same listing is available as a normal web page, and the share button already sends that web address. Tapping rate should fall back to opening the listing in the browser when no store app can take it. The toast should appear only when neither way works.

Today the rating click handler parses the market:details address for the app's package, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. If no activity is registered for the market: scheme, startActivity throws ActivityNotFoundException. The catch turns that into a toast reading "unable to find". The crash is handled, but the user gets a dead end even though the same listing exists on the web.

That web listing already appears in this fragment. The share handler's Sub string is the https details address for the same package. So the fragment already knows both forms of the address. It just never uses the web form as a second attempt, and it spells the package out twice in two separate literals.

I want the rate tap to go through three steps. First it tries the market address, which keeps today's behaviour on any device with a store app. If that fails, it opens the web details page, which any browser can handle. Only if that fails as well does it show the existing toast, with the same text and length.

To keep the handler readable I am adding a small private helper. It takes a Uri, builds the ACTION_VIEW intent, calls startActivity with a null options bundle as the rest of the file does, and returns true. It returns false instead of throwing when ActivityNotFoundException comes back. The rating handler then becomes a single condition: if opening the market address fails and opening the web address also fails, show the toast. The && short-circuits, so the web attempt only runs after the market attempt has failed. On a device with a store app, exactly one activity starts, just as now.

I thought about nesting a second try/catch inside the existing catch. It would work, but it stacks the same intent-building code twice and hides the order of attempts inside exception handling. A boolean-returning helper makes the fallback chain read as it behaves. The helper catches only ActivityNotFoundException, the same exception the current code catches. Other failures propagate exactly as they do today.

I am also lifting the package and the two addresses into private static final constants at the top of the class. The web address is built from the package constant. Its value is character for character the literal the share handler uses now, so the share handler can take it directly. Shared text is unchanged. The market address is built the same way and also equals today's literal. The point is that the rate fallback and the share message can never drift apart onto different listings. These constants are private, so nothing outside the class depends on them. The fragment's public surface stays the same: construction through the factory and the no-argument constructor the factory relies on.

I am leaving the other two handlers alone. The terms image and the developer listing already use https addresses opened through ACTION_VIEW. They have no store-app dependency to fall back from, and wrapping them would be a different change.

Here are two worked cases. On a phone with a store app installed, tapping rate today starts the store activity with market://details?id=com.example.wallpapers. With the change it does the same. The helper returns true and the web address is never tried. On an emulator with only a browser, tapping rate today throws inside startActivity, the catch runs, and the toast "unable to find" appears. With the change the first call returns false. The second call starts the browser with the https details address for com.example.wallpapers and returns true, so no toast appears. On a device with neither a store app nor a browser, both calls return false and the same toast appears as before.

The existing comment above the rating code says the exception is caught and shown as a toast instead of crashing. That stops being the whole story, so I am rewriting it to describe the web fallback and when the toast still shows. The file's header comment lists the four actions and says everything is set up in onCreateView. I am extending it with one sentence on the store-then-web order, so it stays accurate. The share handler's comment about Body and Sub still holds, because Sub is still the store link sent as EXTRA_TEXT.

One edge case: getContext() can be null if the fragment is detached when the toast is shown. That is unchanged by this work and only matters on the path that already exists today. The helper calls the fragment's startActivity, which needs an attached host. That is also how every handler here works already.

A test should pin the three branches. I would use a Robolectric-style setup where no activity resolves the market scheme but one resolves https. Clicking imageView3 should then produce a started ACTION_VIEW intent whose data is the https details address, with no toast shown. With a resolver for market, the started intent should carry the market address and there should be only one start. With neither, the latest toast text should be "unable to find". A separate check on the share chooser's inner intent should confirm that EXTRA_TEXT still equals the https details address, so the constant did not change what gets shared.

@@ -3,7 +3,8 @@
  * developer listing, sharing the app's store link, and opening the app's store page. Each click
  * handler builds an implicit Intent and passes it to the fragment's startActivity, so the system
  * chooses the app that handles it. The fragment keeps no state between clicks; everything is set
- * up once in onCreateView.
+ * up once in onCreateView. Opening the store page tries an installed store app first and falls back
+ * to the same listing on the web before giving up with a toast.
  */
 package app.wallpapers.ui;
 
@@ -22,6 +23,17 @@
 import com.mirerio.alliphonewallpapers.R;
 
 public class AboutFragment extends Fragment {
+
+    // Package name that the store listing and the share link point at.
+    private static final String APP_PACKAGE = "com.example.wallpapers";
+
+    // Store listing opened in a store app when one is installed.
+    private static final String MARKET_DETAILS_URL = "market://details?id=" + APP_PACKAGE;
+
+    // The same listing on the web; shared as the store link and used as the fallback when no
+    // store app can open the market: address.
+    private static final String WEB_DETAILS_URL =
+            "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
 
 
 
@@ -63,7 +75,7 @@
                 // Body is sent as EXTRA_SUBJECT and Sub, the store link, as EXTRA_TEXT, which most
                 // share targets show as the message body.
                 String Body = "All iphone Wallpaper";
-                String Sub = "https://play.google.com/store/apps/details?id=com.example.wallpapers";
+                String Sub = WEB_DETAILS_URL;
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
                 myIntent.putExtra(Intent.EXTRA_SUBJECT, Body);
@@ -78,19 +90,31 @@
         ratingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme resolves only when a store app is installed; with none,
-                // startActivity throws ActivityNotFoundException, which is caught below and shown
-                // as a short toast instead of crashing.
-                Uri uri = Uri.parse("market://details?id=com.example.wallpapers");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket,null);
-                } catch (ActivityNotFoundException e) {
+                // The market: scheme resolves only when a store app is installed; with none, the
+                // same listing is opened on the web instead. Only when neither address can be
+                // opened is a short toast shown instead of crashing.
+                if (!openUri(Uri.parse(MARKET_DETAILS_URL))
+                        && !openUri(Uri.parse(WEB_DETAILS_URL))) {
                     Toast.makeText(getContext(), "unable to find", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address and reports whether some app took it.
+     * Returns false instead of throwing when no installed app handles the address.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent,null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
